The recommended-apps screen only does one thing with a row: tapping it opens the app's link. Parents who find a useful app have no way to pass it on to someone else from here. They would have to open the link first and share it from wherever it lands, if that is possible at all. A long press on a row should offer the app through the system share sheet. The shared text should be the app's title, its introduction and its link. A plain tap should keep opening the link exactly as it does now.

Today the list gets a single row interaction. onItemClick maps the tapped position to a bean with recommandAppBeans.get(position-1) and starts an ACTION_VIEW intent on that bean's link. No long-click listener is registered at all. A long press on a row therefore does nothing useful. The screen is a list of recommendations for parents, so passing one on to another person is an obvious gap. Each bean already carries everything a share message needs: the title and intro the adapter binds into every row, and the link the click handler opens.

I want a long press on a row to hand that app to the standard Android share chooser. The message is plain text with the title as the subject. I am choosing ACTION_SEND with Intent.createChooser over anything custom. It needs no new layout, resource or dependency. It lets the user pick any messaging or mail app they have installed. The chooser title can be a literal string, the same way findView already sets the action bar title from a literal.

The listener goes on the ListView inside the pull-to-refresh wrapper, reached through lvRecommandApp.getRefreshableView(). The wrapper already forwards setOnItemClickListener to that same inner list. That means a long press reports positions the same way a tap does. Position 0 is the header the pull-to-refresh library adds, so the first app row arrives as 1. I keep the same position - 1 mapping so both handlers index recommandAppBeans identically. That matches the class comment's point that the adapter update and the click handling walk the same rows.

Unlike the tap handler, the long-press handler checks that the computed index lies within 0 and recommandAppBeans.size() - 1 before touching the list. If it is outside that range, it returns false. The header, and any footer the library may add, are probably not long-clickable in practice. Still, a long press is a new path, and an out-of-range get would crash the activity. Returning false also lets the platform treat a non-row long press as unhandled. For a real row the handler returns true, so the press counts as consumed and no tap is delivered with it. The link is not opened at the same moment the chooser appears.

The listener is registered right after setAdapter at the end of findView. At that point lvRecommandApp is assigned and the adapter is in place. The handler reads recommandAppBeans at press time rather than capturing it. That matters because networkYes swaps the field for each non-empty result. A press after a refresh reads the new list, the same list appAdapter.replaceAll was given.

Building the message lives in a separate private method, shareApp, placed next to refresh. It joins the title, intro and link with newlines. Any part for which TextUtils.isEmpty is true is skipped, so a missing intro does not leave a blank line. A null field never turns into the text "null" inside the message. If all three parts are empty, there is nothing worth sending, and the method returns without opening the chooser. The subject extra is the title as the bean reports it. Receivers that ignore a subject still get the title as the first line of the body. This needs one new import, android.text.TextUtils. Intent is already imported.

For an example, take a row at list position 1 whose bean has title "T", intro "I" and link "L". Today a long press on it does nothing, and a tap opens "L" through ACTION_VIEW. With the new lines, the tap still opens "L". The long press computes index 0 and shares a body of "T\nI\nL" with subject "T". Take a bean with title "T", an empty intro and link "L": the body is "T\nL", with no empty middle line. A long press reporting position 0 gives index -1. The handler returns false and shares nothing.

Nothing else about the screen changes. fillData, the networkYes/networkNo/networkFinish handling, the empty view, and the pull handling in onPullEvent stay as they are. So does the existing onItemClick body. The activity is still started from MyFragment with a plain Intent and needs no extras. Callers and the existing screen test open it the same way as before. The file's opening comment describes the screen as opening a link on tap and mentions "the click handler". That comment has to mention the long press and speak of the click handlers in the plural so it stays true.

A test should pin down a few things. A long press on the first data row launches an ACTION_SEND chooser. The wrapped intent has type text/plain, EXTRA_SUBJECT equal to the bean's title, and EXTRA_TEXT equal to the newline-joined non-empty parts. A second case with an empty intro should check that no blank line appears. A long press at position 0 should start no activity and report itself unhandled. A tap on the same row should still produce the ACTION_VIEW intent with the bean's link, so the two gestures stay distinct.

I also considered a copy-to-clipboard action or a context menu with several entries. Both add UI decisions and probably new string resources for a single use. Sharing covers copying too, since most devices offer a copy target in the chooser. It keeps the change confined to this activity.

@@ -1,16 +1,18 @@
 /*
  * Shows a pull-to-refresh list of recommended apps loaded from the server, and opens an app's link
- * through an ACTION_VIEW intent when its row is tapped. onCreate runs findView first, which builds
- * the adapter, and then fillData, whose network callback fills that adapter; the order matters
- * because the callback calls appAdapter. recommandAppBeans is used by both the adapter update and
- * the click handler, so both index the same rows. An empty or failed load shows the empty text
- * only when nothing was loaded before.
+ * through an ACTION_VIEW intent when its row is tapped; a long press on a row instead offers the
+ * app's title, intro and link to other apps through the system share chooser. onCreate runs
+ * findView first, which builds the adapter, and then fillData, whose network callback fills that
+ * adapter; the order matters because the callback calls appAdapter. recommandAppBeans is used by
+ * both the adapter update and the click handlers, so they all index the same rows. An empty or
+ * failed load shows the empty text only when nothing was loaded before.
  */
 package com.valvivia.qinzi.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -164,12 +166,49 @@
 			}
 		};
 		lvRecommandApp.setAdapter(appAdapter);
+		// A long press shares the row's app; positions are shifted by the header exactly as in
+		// onItemClick, and anything outside the loaded rows is left unhandled.
+		lvRecommandApp.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= recommandAppBeans.size()) {
+					return false;
+				}
+				shareApp(recommandAppBeans.get(index));
+				return true;
+			}
+		});
 	}
 
 	private void refresh() {
 		fillData();
 	}
 
+	/** 分享应用: sends the non-empty title, intro and link as plain text through the chooser. */
+	private void shareApp(RecommandAppBean app) {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { app.getTitle(), app.getIntro(), app.getLink() }) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		if (text.length() <= 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, app.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	protected void hideLoadingView() {
 		findViewById(R.id.loadingEmpty).setVisibility(View.GONE);
 	}
